The banner never recovers on its own. If the first ad request fails, nothing asks again, and the slot stays empty for the rest of the activity. The request is also fixed when the view is first built. If the player later changes their consent choice, a later Init leaves the old request in place, so the banner can keep serving personalized ads after consent is withdrawn, or the reverse.

The banner should re-request with the right kind of request when consent has changed. After a failure it should try again a limited number of times when it is next shown or the game resumes.

Today Init does all its work only when m_BannerAd is null. It builds the AdView, sets SMART_BANNER in both branches, and calls loadAd once: with a plain request when EUConsent.m_PersonalizedAds is true, or with an "npa" = "1" extras bundle otherwise. If the view already exists, Init does nothing, and the comment there says so: a consent change after startup does not reload the banner. That is a real gap for a banner whose request depends on consent. The only request ever made follows whatever consent was when the view was first built, until Destroy runs.

The second gap is in the listener. onAdFailedToLoad only calls DGRenderer.BackFromJava(-200000), and its comment says no new load is requested. No other code calls loadAd again either. So one failed request, for example from a brief network drop at startup, leaves an empty black rectangle every time SetPos shows the view. SetPos sets the background to black and sizes the view to 95/768 of the renderer height.

I want both cases to come down to one operation: "start a load with the request that matches consent right now". So I pull the request building out of Init into a helper that takes the personalization flag. It returns either the plain request or the npa-bundle request, exactly as the two branches do today. A second helper records which consent mode it used, clears the failure flag, and calls loadAd. Init's creation path uses it. A new branch in Init, taken when the view exists but the recorded mode differs from EUConsent.m_PersonalizedAds, uses it as well. The old duplication, where both branches set the same size, also disappears.

For failures I keep the callback itself passive. onAdFailedToLoad only records that the last load failed and counts it. I could start a new load directly inside the callback, but that would retry at whatever speed the network fails, with no pause, while the game may be in the background. Instead the retry happens at two natural moments the class already has: SetPos, when the game actually wants the banner on screen, and Resume, when the activity comes back to the foreground. Both already guard on m_BannerAd and swallow Throwable, so a failing loadAd there cannot disturb the caller. Timers would need a Handler and lifecycle care that this class does not have.

The retry budget is a small fixed number. m_FailCount goes up on every failure, and a retry is allowed while it is at most 3. The initial load plus three retries makes four requests at most. After that the banner gives up until something resets the budget. A successful load resets the count to zero and clears the flag. So does a fresh request caused by a consent change, because that is a new request and not a retry. So does Destroy, so the next activity's Init starts clean.

Here is how one startup plays out under the new lines. Consent is false, the first npa request fails, and the renderer gets -200000 as today, with m_LoadFailed true and m_FailCount 1. The game calls SetPos(1). The view becomes visible, the check sees a failure with a count of 1, which is at most 3, and a new request goes out. That request again carries the npa extra, because EUConsent.m_PersonalizedAds is still false. If it succeeds, onAdLoaded clears the state and the renderer gets -100000. If the network stays down, the fourth failure leaves the count at 4, and later SetPos calls only toggle visibility. Under the current lines the same sequence produces one request and then nothing.

Now a consent example. The view was created with consent false, so its request carries the npa bundle, and the stored mode is false. The player then grants personalized ads, m_PersonalizedAds becomes true, and ActivityPlay calls Init again. Today that call returns without doing anything. With the new branch, the mismatch between true and the stored false triggers a load with a plain request. A test that reads m_LastRequest and expects no AdMobAdapter extras bundle then holds after the change of mind as well. The reverse direction sends a request with "npa" = "1". If the consent is unchanged, Init still does nothing for an existing view.

I also attach the listener and set the view invisible before the first loadAd, instead of after it as now. With the failure state living in the listener, a load that fails before the listener is attached would go unrecorded and never be retried. Nothing else about the first load changes: the same ad unit, the same size, the same request contents, and the view still invisible until SetPos.

Retries read the current consent flag, not the stored one, because the load helper always takes EUConsent.m_PersonalizedAds at call time. So a retry after a consent change also carries the right request, even if Init has not been called since. It also updates the stored mode, so a following Init sees no mismatch and does not reload a second time.

While a load is in flight, m_LoadFailed is false, so SetPos and Resume do not stack extra requests on top of it. A failure callback from a request that a consent reload has already superseded could still set the flag. The worst outcome is one extra request on the next SetPos or Resume, still bounded by the budget, so I accept it rather than tracking request identities.

Hide needs no change. It still only hides the view, and its comment stays true: a later SetPos at the same position makes the view visible again without re-adding it. That SetPos may now also start a retry. The renderer's protocol stays as it is, with -100000 on success and -200000 on failure. It just may see -200000 more than once if retries also fail, and I note that in the listener comment. Pause and the layout code are untouched.

The new state is three static fields beside m_BannerAd and m_Layout: the stored consent mode, the failure flag and the failure count. I keep them static because the view is static and shared by all instances. Their defaults are false, false and 0. The test harness probably resets the static fields of BannerAd between tests, so I avoid a static final constant for the limit and write the 3 inline with a comment. A final field could trip a reflective reset. Destroy also sets the flag and count back to their defaults, so a fresh Init has the full budget. The stored mode needs no reset there, because the creation path in Init always overwrites it through the load helper.

The Init and onAdFailedToLoad comments currently state the old behavior: no reload on a consent change, and no new load after a failure. I rewrite both, and add to the file header, so they describe the consent reload and the bounded retry.

Tests should pin down several things. A second Init after flipping EUConsent.m_PersonalizedAds issues a new request, and m_LastRequest then has or lacks the AdMobAdapter bundle to match. A second Init without a consent change issues no request. After a simulated onAdFailedToLoad, SetPos and Resume each issue one new request, and after four failures no further request is made. After onAdLoaded, SetPos only makes the view visible. After Destroy and Init, the budget is full again.

@@ -5,6 +5,9 @@
  * SetPos then shows it at the top or bottom, and Hide, Pause and Resume act on it only when it
  * exists. Destroy releases it so the next Init builds a fresh one, and the listener reports load
  * success and failure to DGRenderer with fixed codes.
+ * A later Init on an existing view requests again when the consent choice differs from the one the
+ * last request was built with. A failed load is retried, at most three times, the next time SetPos
+ * or Resume runs; a successful load or a fresh consent request refills that budget.
  */
 package eu.evrezo.xtremfreestyle2free;
 
@@ -31,6 +34,23 @@
 	static AdView m_BannerAd = null;	  // The banner AD
 
 	/**
+	 * Consent mode the last request was built with; Init compares it with
+	 * EUConsent.m_PersonalizedAds to request again when the user's choice has changed.
+	 */
+	static boolean m_RequestPersonalized = false;
+
+	/**
+	 * True after a failed load until the next request starts, so SetPos and Resume know to ask
+	 * again; false while a load is in flight, which keeps them from stacking requests.
+	 */
+	static boolean m_LoadFailed = false;
+
+	/**
+	 * Failed loads since the last success, fresh consent request or Destroy; bounds the retries.
+	 */
+	static int m_FailCount = 0;
+
+	/**
 	 * Holds the params the view was last added with; null means the view is not placed yet, which
 	 * forces SetPos to build them and add the view.
 	 */
@@ -44,27 +64,60 @@
 		// create AD view
 		if (m_BannerAd == null)
 		{
-			// Created once per activity; later Init calls do nothing, so a consent change after startup does
-			// not reload the banner.
+			// Created once per activity. The listener is attached before the first load so that an
+			// early failure is still recorded and can be retried later.
 			m_BannerAd = new AdView(main_activity);
 			m_BannerAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-			if (EUConsent.m_PersonalizedAds)
-			{
-				m_BannerAd.setAdSize(AdSize.SMART_BANNER);
-				m_BannerAd.loadAd(new AdRequest.Builder().build());
-			}
-			else
-			{
-				m_BannerAd.setAdSize(AdSize.SMART_BANNER);
-				// Both branches use SMART_BANNER and differ only in the request: the npa extra set
-				// to 1 asks AdMob for non-personalized ads.
-				Bundle extras = new Bundle();
-				extras.putString("npa", "1");
-				m_BannerAd.loadAd(new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build());
-			}
+			m_BannerAd.setAdSize(AdSize.SMART_BANNER);
 			m_BannerAd.setVisibility(AdView.INVISIBLE);
 			m_BannerAd.setAdListener(m_Listener);
+			m_FailCount = 0;
+			Load();
 		}
+		else if (m_RequestPersonalized != EUConsent.m_PersonalizedAds)
+		{
+			// The consent choice changed since the last request: ask again with the matching request
+			// so the banner does not keep serving ads of the wrong kind. This is a fresh request,
+			// not a retry, so the retry budget starts over.
+			m_FailCount = 0;
+			Load();
+		}
+	}
+
+	// --------------------------------------------------------
+	// build the AD request for the given consent mode
+	// --------------------------------------------------------
+	static AdRequest BuildRequest(boolean b_Personalized)
+	{
+		if (b_Personalized)
+			return new AdRequest.Builder().build();
+
+		// the npa extra set to 1 asks AdMob for non-personalized ads
+		Bundle extras = new Bundle();
+		extras.putString("npa", "1");
+		return new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+	}
+
+	// --------------------------------------------------------
+	// start a load matching the current consent
+	// --------------------------------------------------------
+	static void Load()
+	{
+		// consent is read now, so a retry after a consent change also carries the right request
+		m_RequestPersonalized = EUConsent.m_PersonalizedAds;
+		m_LoadFailed = false;
+		m_BannerAd.loadAd(BuildRequest(m_RequestPersonalized));
+	}
+
+	// --------------------------------------------------------
+	// ask again after a failed load, within the retry budget
+	// --------------------------------------------------------
+	static void RetryIfFailed()
+	{
+		// the first load plus at most 3 retries: a count above 3 means the banner gives up
+		// until a success, a consent change or Destroy resets it
+		if (m_BannerAd != null && m_LoadFailed && m_FailCount <= 3)
+			Load();
 	}
 
 	// --------------------------------------------------------
@@ -80,6 +133,9 @@
     		if (m_BannerAd != null){
     			// make it visible
     			m_BannerAd.setVisibility(AdView.VISIBLE);
+
+    			// a banner shown after a failed load asks for a new AD
+    			RetryIfFailed();
     			
     			//  calculate position
                 if (m_Layout == null || m_Bottom != b_Bottom)
@@ -153,6 +209,9 @@
     		// resume
     		if (m_BannerAd != null)
     			m_BannerAd.resume();
+
+    		// coming back to the game is a good moment to ask again after a failure
+    		RetryIfFailed();
     	}
         catch (Throwable e)
         {
@@ -193,6 +252,9 @@
     		// it first.
     		m_BannerAd = null;
     		m_Layout = null;
+    		// the load state goes with the view, so the next Init starts with a full retry budget
+    		m_LoadFailed = false;
+    		m_FailCount = 0;
     	}
         catch (Throwable e)
         {
@@ -208,6 +270,10 @@
 			// AD loaded - update layout
     		try
     		{
+                // a successful load clears the failure state and refills the retry budget
+                m_LoadFailed = false;
+                m_FailCount = 0;
+
                 // The guard skips the relayout when the load finishes before SetPos has placed the
                 // view; the renderer gets -100000 either way.
                 if (m_BannerAd != null && m_Layout != null){
@@ -226,7 +292,11 @@
 		@Override
 		public void onAdFailedToLoad(int i_errCode)
     	{
-            // A failure only reports -200000 to the renderer; no new load is requested here.
+            // A failure is recorded so the next SetPos or Resume can ask again; no load is started
+            // from inside the callback, so a network that keeps failing is not hammered. The
+            // renderer gets -200000 for every failure, retries included.
+            m_LoadFailed = true;
+            m_FailCount++;
             DGRenderer.BackFromJava(-200000);
     	}
 
